The binding layout tests promise more than they check. The file header says the exposed views are distinct objects, but only textFirst against textFourth and submitText against cancelText are compared, so any other pair could point at one view unnoticed. Nothing checks that a view belongs to the screen's binding rather than to an include's, and a failing check inside a loop does not say which view is at fault. Please make these checks hold for every listed view, with failures that name the field. Also cover binding a view that is already inflated, and two inflations of one layout staying separate.

The header of this test says that the exposed views sit inside the root, carry the expected ids and types, and are distinct objects. The first claim is checked widely, but the last one is not. In the fragment test a loop runs over iconFirst, iconSecond, textFirst, textFourth, progressFirst and progressSecond and asks only whether each is in the root. After that, one comparison covers textFirst and textFourth. The dialog test has the same shape, with submitText and cancelText as its only compared pair.

That leaves a real gap. Suppose iconFirst and iconSecond both refer to the same ImageView. Under the present assertions each loop step calls isIn on that view and gets true, the type check looks at iconFirst and progressFirst and passes, and the last comparison looks at two other fields. The test is green although the layout has lost an icon. In the same way, reasonLayout could be the very view that cancelText refers to, and the dialog test would still pass.

The second gap is ownership. The isIn helper climbs the parent chain and returns true as soon as it meets the given root. The toolbar include's root is itself inside the screen's root, and the activity test asserts exactly that. So a view that lives in the toolbar also counts as being in the screen. If driveNumTv came from inside the toolbar and had the right id, both the containment check and the id check would accept it, even though it would belong to the wrong binding.

The library already answers the ownership question. DataBindingUtil.findBinding starts at a view and climbs until it finds a view with a binding registered on it. For a view that sits directly in the screen, the result has to be the screen's binding. For the toolbar's titleText it has to be the toolbar's binding. In the example above, findBinding on driveNumTv would return the toolbar's binding, and the check would fail with "driveNumTv belongs to another binding".

I want one assertion that takes a binding and a set of named views and makes all three checks on each view: containment, nearest binding, and uniqueness. For uniqueness I keep a map from view to field name. View does not override equals, so the map compares by identity, which is what "distinct objects" means here. With the shared icon, the first step stores "iconFirst", and the second put returns that name, so the assertion fails with "iconSecond is the same view as iconFirst".

The other way would be to write more !== comparisons next to the existing ones. Six fragment views make fifteen pairs, and each new field would need a comparison with all the earlier ones. A set whose size is compared with the number of views would be short, but it would say only that something is duplicated. The loops already have this weakness, because assertTrue(v.isIn(binding.root)) has no message and a failure leaves the reader to guess which element it was. Passing each view together with its field name costs little and removes the guessing.

The view-binding include needs some care. The existing comment says it is reached through its id, and a plain view binding registers no ViewDataBinding on its root. So the nearest data binding above includeDriveTime.titleText is the screen's, and I assert it against the screen. The toolbar's titleText goes against the toolbar instead. This states the difference between the two kinds of include as a check, where today it is mostly described in comments. If the include were later turned into a data-binding layout, the assertion would point out that its views have changed owner.

The second thing I want covered is a view that is inflated first and bound afterwards. DataBindingUtil.bind goes through the same generated mapper, but it has to recognise the layout from the tag on a root that it did not inflate. I use the dialog layout for this: inflate it with the plain LayoutInflater, confirm that getBinding returns null, bind it, and confirm that the binding's root is the same view. Then the dialog's views go through the same ownership check as in the normal dialog test, so the list of dialog fields should live in one place that both tests use.

Binding twice matters too. A second call to bind on the same root should return the binding already registered there. If it built a new one, two binding objects would refer to one set of views, and state set on the first would be missing from the second. An assertSame on the second call pins that down.

The last case is two inflations of the activity layout. They must give different bindings, different toolbar bindings and separate view trees. This also exercises isIn on its negative side: in the assertions around it, the helper is only ever expected to return true, so a version that always returned true would go unnoticed. Asking whether the first screen's driveNumTv is in the second screen's root has to give false, because the climb ends without meeting that root. The include roots get the same question, since both includes are part of what each inflation creates.

I leave the existing type checks and the two explicit pair comparisons where they are. The pair comparisons become redundant once uniqueness covers the whole list, but they are short and their comments state the intent. I do not extend the type checks to iconSecond or progressSecond, because the declared types of those views in the layout would have to be checked first, and a guess there could fail for no good reason.

Every new test relies on the set-up that the class already has, so it is skipped under the same condition as the others when the mapper class is absent. The header comment has to grow along with the checks: it should mention the nearest binding, binding after a plain inflation, and the separation of two inflations. The only new imports are three more JUnit assertions, from the same Assert class that the test already uses.

@@ -3,7 +3,9 @@
  * generated binding it checks that the exposed views sit inside its root, carry the expected ids
  * and types, and are distinct objects. Includes are checked both ways: a data-binding include
  * keeps its own binding registered on its root, and a view-binding include is reached through its
- * id. Each test is skipped, not failed, when the generated mapper class is absent.
+ * id. Each checked view must also have the expected binding as the nearest one above it. The same
+ * holds for a view bound after a plain inflation, and two inflations of one layout share nothing.
+ * Each test is skipped, not failed, when the generated mapper class is absent.
  */
 package com.solmeza.carowner.databinding
 
@@ -18,6 +20,9 @@
 import androidx.databinding.ViewDataBinding
 import com.solmeza.carowner.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -66,13 +71,33 @@
         return false
     }
 
+    /**
+     * Each view must sit inside the binding's root, have that binding as the nearest one above it,
+     * and be exposed under one name only. The messages name the field that failed.
+     */
+    private fun assertOwnsViews(binding: ViewDataBinding, vararg views: Pair<String, View>) {
+        val seen = mutableMapOf<View, String>()
+        for ((name, view) in views) {
+            assertTrue("$name is outside the root", view.isIn(binding.root))
+            assertSame("$name belongs to another binding", binding, DataBindingUtil.findBinding<ViewDataBinding>(view))
+            val earlier = seen.put(view, name)
+            assertNull("$name is the same view as $earlier", earlier)
+        }
+    }
+
+    /** The dialog's views, checked the same way however the dialog was bound. */
+    private fun assertDialogViews(binding: DialogAccusationLayoutBinding) {
+        assertOwnsViews(binding, "submitText" to binding.submitText, "cancelText" to binding.cancelText,
+                "reasonLayout" to binding.reasonLayout)
+    }
+
     @Test
     fun activityLayoutBindsItsViewsAndIncludes() {
         val binding = inflate<ActivityDriveStaticBinding>(R.layout.activity_drive_static)
 
         // DataBindingUtil returns the generated implementation class for this layout.
         assertTrue(binding is ActivityDriveStaticBindingImpl)
-        assertTrue(binding.driveNumTv.isIn(binding.root))
+        assertOwnsViews(binding, "driveNumTv" to binding.driveNumTv, "preFuelSeekbar" to binding.preFuelSeekbar)
         assertEquals(R.id.drive_num_tv, binding.driveNumTv.id)
         assertEquals(R.id.pre_fuel_seekbar, binding.preFuelSeekbar.id)
         // The data-binding include keeps its own binding, rooted inside the screen.
@@ -81,10 +106,11 @@
         // getBinding on the include's root returns the very binding the screen holds, so the
         // include was bound in place rather than inflated again.
         assertSame(toolbar, DataBindingUtil.getBinding<IncludeToolbarBinding>(toolbar.root))
-        assertTrue(toolbar.titleText.isIn(toolbar.root))
-        // The view-binding include is found by its id.
+        assertOwnsViews(toolbar, "toolbar titleText" to toolbar.titleText)
+        // The view-binding include is found by its id. It registers no data binding of its own, so
+        // the nearest binding above its views is the screen's.
         assertEquals(R.id.top_car_include, binding.includeDriveTime.root.id)
-        assertTrue(binding.includeDriveTime.titleText.isIn(binding.root))
+        assertOwnsViews(binding, "includeDriveTime titleText" to binding.includeDriveTime.titleText)
     }
 
     @Test
@@ -93,10 +119,9 @@
 
         // The fragment layout's root is tagged with its own binding.
         assertSame(binding, DataBindingUtil.getBinding<FragmentSurplusBinding>(binding.root))
-        for (v in listOf<View>(binding.iconFirst, binding.iconSecond, binding.textFirst, binding.textFourth,
-                binding.progressFirst, binding.progressSecond)) {
-            assertTrue(v.isIn(binding.root))
-        }
+        assertOwnsViews(binding, "iconFirst" to binding.iconFirst, "iconSecond" to binding.iconSecond,
+                "textFirst" to binding.textFirst, "textFourth" to binding.textFourth,
+                "progressFirst" to binding.progressFirst, "progressSecond" to binding.progressSecond)
         assertTrue(binding.iconFirst is ImageView && binding.progressFirst is ProgressBar)
         // The two fields must not point at the same view.
         assertTrue(binding.textFirst !== binding.textFourth)
@@ -106,10 +131,34 @@
     fun dialogLayoutBindsItsButtons() {
         val binding = inflate<DialogAccusationLayoutBinding>(R.layout.dialog_accusation_layout)
 
-        for (v in listOf<View>(binding.submitText, binding.cancelText, binding.reasonLayout)) {
-            assertTrue(v.isIn(binding.root))
-        }
+        assertDialogViews(binding)
         // The submit button must be a TextView and a different view from the cancel button.
         assertTrue(binding.submitText is TextView && binding.submitText !== binding.cancelText)
     }
+
+    @Test
+    fun bindTakesOverAPlainInflatedView() {
+        val root = inflater.inflate(R.layout.dialog_accusation_layout, null, false)
+        assertNull(DataBindingUtil.getBinding<DialogAccusationLayoutBinding>(root))
+
+        val binding = DataBindingUtil.bind<DialogAccusationLayoutBinding>(root)!!
+        binding.executePendingBindings()
+        assertSame(root, binding.root)
+        assertDialogViews(binding)
+        // A second bind returns the binding registered on the root instead of making another.
+        assertSame(binding, DataBindingUtil.bind<DialogAccusationLayoutBinding>(root))
+    }
+
+    @Test
+    fun twoInflationsShareNoViews() {
+        val first = inflate<ActivityDriveStaticBinding>(R.layout.activity_drive_static)
+        val second = inflate<ActivityDriveStaticBinding>(R.layout.activity_drive_static)
+
+        assertNotSame(first, second)
+        assertNotSame(first.toolbarBinding, second.toolbarBinding)
+        // isIn has to return false here, which also guards the helper itself.
+        assertFalse(first.driveNumTv.isIn(second.root))
+        assertFalse(first.toolbarBinding.root.isIn(second.root))
+        assertFalse(first.includeDriveTime.root.isIn(second.root))
+    }
 }
